One bad load balancer can end the whole classic ELB policy discovery. If an answer arrives without the expected response envelope, or a request cannot be built or submitted, every balancer that has not been processed yet is dropped as well, even when its answer is already on the way. Discovery should lose only the balancer that failed: report it the way failed calls are reported now, and still record the policies of all the others in the same order as today. The log at the end of the run should also say which balancers were skipped, by name and region.

The run works in two passes. The first loop walks the map from getLoadBalancerDetails, builds one DescribeLoadBalancerPolicies request per key and stores each future in responseFutures. The second loop walks the same map again, takes the futures back by index, and turns each answer into policy records. Sending everything before waiting is worth keeping, because the calls overlap.

The intent is clearly that a bad balancer costs only itself: the second loop catches interruption, execution failures and runtime exceptions, calls ErrorUtil.printExceptionMessage and continues. But that try covers only the get() on the future. The call to parseResult sits after it, and the whole first loop has no protection of its own. Anything thrown in those places goes to the outer catch (Exception e), and the run is over.

parseResult can easily throw. It chains optJSONObject for DescribeLoadBalancerPoliciesResponse and DescribeLoadBalancerPoliciesResult and dereferences each result at once, so a missing level gives a NullPointerException. Only the last level, PolicyDescriptions, is checked for null. The null check therefore handles a balancer without policies, but not an answer of a different shape.

Take three balancers in eu-west-1, named a-lb, b-lb and c-lb, where the answer for b-lb is an object holding only an ErrorResponse key. Today a-lb is queued, then the first optJSONObject for b-lb returns null, the next call on it throws, and control leaves the loop. The answer for c-lb is never read although its request was sent, and the "LB Policy:" status line is never logged. With the new lines b-lb is reported and skipped, c-lb is queued, the status line holds two entries, and a further line reads "LB Policy skipped: [b-lb:eu-west-1]".

The first loop has a sharper version of the same problem. The key is built as RESOURCE_ID, a colon and REGION_NAME, and then split apart again. For a row with an empty region the key is "my-lb:", and split(":") drops the trailing empty string, so index 1 is out of bounds. That happens before any answer is read, so a single such row leaves the run with no policies at all, for any balancer.

I could simply wrap the body of the first loop in a try, but then the index pairing breaks. A balancer that fails before its future is added leaves the list one short, and every later balancer would be matched to its neighbour's answer. Policies filed under the wrong balancer are worse than missing ones. Adding a null placeholder would keep the positions right, but correctness would still hang on two loops staying in step.

So I keep each future together with the balancer it was asked for. A LinkedHashMap from balancer to future does this with little machinery: a balancer that could not be asked never enters it, and iteration follows insertion. Since the balancers are inserted in the order the TreeMap gives them, the records are queued in today's order.

The map values of getLoadBalancerDetails are null at present, which is wasted room. I put a small private LoadBalancer class there, holding the name and region taken straight from the row. The string key stays as it is, because it gives the sorting and keeps each pair once. Nothing has to be split afterwards, so the empty region no longer blows up there: the request is attempted with an empty region, probably fails, and only that balancer is lost. A null region would now reach the endpoint replacement as null instead of the text "null"; that throws inside the per-balancer try, though ErrorUtil's handling of a null region still has to be checked.

Building and submitting a request moves into its own method, requestPolicies, with the same endpoint, action, version, name and signing arguments as now. I declare it as throwing Exception, since those calls sit under a catch for Exception today and I should not assume they throw nothing checked. The loop around it catches Exception for the same reason. In the second loop I keep the existing three-way catch and only widen what it covers.

For the envelope I use getJSONObject on the two outer levels. It throws a JSONException that names the missing key, which tells more than a bare NullPointerException. JSONException must be unchecked here, because parseResult already calls getJSONArray without declaring anything. The alternative, treating a missing envelope as an empty list, would be wrong: it would log "Count: 0" for a balancer whose policies are simply unknown. PolicyDescriptions stays on optJSONObject, so a real answer without policies still yields zero records and a zero count.

Skipping is all or nothing per balancer. parseResult finishes its list before the loop that queues the policies begins, so an exception halfway through a balancer's policies leaves none of them queued. I leave the queueing loop outside the inner try on purpose: a failure there probably concerns the queue or the account rather than one balancer, and the outer catch is the right place for it. A failure to read the balancer table also still ends the run, since nothing can be asked without it.

Both failure points do the same two things, so they share reportSkipped. It calls ErrorUtil.printExceptionMessage with the same service, region and action as before and notes the balancer as name and region. That message carries no balancer name, and neither do the status entries, so in a region with twenty balancers nobody can tell which one is missing. The extra log line closes that gap. It appears only when something was skipped, and the existing status texts do not change.

Some consequences I accept. If the executor refuses every task, there is now one report per balancer instead of a single error, which is noisier but accurate. An interruption is still treated as a failure of the balancer being waited on, as it is today. LoadBalancerV1Discoverer creates this class with the no-argument constructor and calls discoverResources(context, dataQueue), and both keep their shape.

A test should use three balancers and give the middle one an answer without the envelope, then check that the records of the first and third are queued in order with the right loadBalancerName. A second case should make the submission of the first balancer fail and check that the others still get their own answers, since that is where pairing by position would go wrong. A third should return an envelope without PolicyDescriptions and expect no records, a count of 0 and no skipped line.

@@ -1,11 +1,11 @@
 /*
  * Collects the policies of every load balancer stored in the AwsELBLoadBalancerV1 table and queues
- * one record per policy. discoverResources reads "name:region" keys through getLoadBalancerDetails
- * and submits a signed DescribeLoadBalancerPolicies POST per key to the context executor. It then
- * reads the futures back by position while walking the same keys in the same order. parseResult
- * lifts each policy out of PolicyDescriptions and gives ids to the policy and to each of its
- * attribute descriptions. It also adds owner, region and balancer name. A failed or null response
- * is reported and only that balancer is skipped.
+ * one record per policy. discoverResources reads the balancers through getLoadBalancerDetails and
+ * submits a signed DescribeLoadBalancerPolicies POST per balancer to the context executor. It then
+ * reads the answers back, each kept with the balancer it was asked for. parseResult lifts each
+ * policy out of PolicyDescriptions and gives ids to the policy and to each of its attribute
+ * descriptions. It also adds owner, region and balancer name. A balancer whose request cannot be
+ * sent, or whose response is failed, null or unreadable, is reported and only that one is skipped.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.elb.elbV1;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,65 +54,43 @@
     public final List<String> keyPathsToCheck = Arrays.asList("member", "member.PolicyAttributeDescriptions.member");
 
     /**
-     * Sending every request before waiting on any lets the calls overlap. The futures list and the
-     * second loop line up only because both loops walk the same TreeMap in unchanged order.
+     * Sending every request before waiting on any lets the calls overlap. Each future is held under
+     * its own balancer, so one that fails at any step drops out without affecting the others.
      */
     @Override
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
         logger.info("Discovery Started: Get LB Policy");
-        final String serviceEndpoint = ElbV1Constants.ENDPOINT;
-        List<Future<JSONObject>> responseFutures = new ArrayList<>();
+        Map<LoadBalancer, Future<JSONObject>> pendingResponses = new LinkedHashMap<>();
         try {
             ArrayList<String> statusMessages = new ArrayList<String>();
-
-            Map<String, String> loadBalancerDetails = getLoadBalancerDetails();
-
-            for (Map.Entry<String, String> loadBalancerEntry : loadBalancerDetails.entrySet()) {
-
-                String nameKey = loadBalancerEntry.getKey();
-                // A key such as "my-lb:eu-west-1" splits into the name "my-lb" and the region
-                // "eu-west-1".
-                String loadBalancerName = nameKey.split(":")[0];
-                String region = nameKey.split(":")[1];
-
-                // The region replaces the ${REGION} placeholder, so each request goes to that
-                // region's endpoint and is signed for that region.
-                String endpoint = serviceEndpoint.replace("${REGION}", region);
-                AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
-                request.setQueryParameter("Action", ElbV1Constants.Actions.DescribeLoadBalancerPolicies.name());
-                request.setQueryParameter("Version", ElbV1Constants.API_VERSION);
-                request.setQueryParameter("LoadBalancerName", loadBalancerName);
-                request.setAuthorizationPolicy(
-
-                        new AwsAuthorizationPolicy(ElbV1Constants.SERVICE_SIGNING_NAME, region, context.getAccount().getCredential()));
-
-                Future<JSONObject> responseFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-                responseFutures.add(responseFuture);
-
-            }
-            // The index advances for every key, failed ones included, keeping each future matched
-            // to its own balancer.
-            int idx = 0;
-            for (Map.Entry<String, String> loadBalancerEntry : loadBalancerDetails.entrySet()) {
-                String nameKey = loadBalancerEntry.getKey();
-                String loadBalancerName = nameKey.split(":")[0];
-                String region = nameKey.split(":")[1];
-
-                JSONObject result;
+            ArrayList<String> skippedLoadBalancers = new ArrayList<String>();
+
+            for (LoadBalancer loadBalancer : getLoadBalancerDetails().values()) {
+                try {
+                    pendingResponses.put(loadBalancer, requestPolicies(context, loadBalancer));
+                }
+                catch (Exception e) {
+                    reportSkipped(loadBalancer, e, skippedLoadBalancers);
+                }
+            }
+
+            for (Map.Entry<LoadBalancer, Future<JSONObject>> pendingResponse : pendingResponses.entrySet()) {
+                LoadBalancer loadBalancer = pendingResponse.getKey();
+
+                // An empty array means no PolicyDescriptions. The loop then queues nothing and the
+                // status line records a count of 0.
+                JSONArray policyList;
                 try {
                     // A null response becomes a NullPointerException, caught here together with
-                    // interruption and execution failures. The balancer is then reported through
-                    // ErrorUtil and skipped.
-                    result = Objects.requireNonNull(responseFutures.get(idx++).get());
+                    // interruption, execution failures and answers that parseResult cannot read.
+                    JSONObject result = Objects.requireNonNull(pendingResponse.getValue().get());
+                    policyList = parseResult(result, loadBalancer.region, context.getAccount().getAccountId(), loadBalancer.name);
                 }
                 catch( InterruptedException | ExecutionException | RuntimeException e) {
-                    ErrorUtil.printExceptionMessage(e, ElbV1Constants.SERVICE_SIGNING_NAME, region, ElbV1Constants.Actions.DescribeLoadBalancerPolicies.name());
+                    reportSkipped(loadBalancer, e, skippedLoadBalancers);
                     continue;
                 }
 
-                // An empty array means no PolicyDescriptions. The loop then queues nothing and the
-                // status line records a count of 0.
-                JSONArray policyList = parseResult(result, region, context.getAccount().getAccountId(), loadBalancerName);
                 for (Object obj : policyList) {
                     JSONObject resource = (JSONObject) obj;
                     // Each policy is queued as its own record under the LB_POLICIES_V1 resource
@@ -122,15 +101,42 @@
 
                 // One status entry is added per balancer with its policy count, for example
                 // "Region: eu-west-1 Count: 3" when three policies came back.
-                statusMessages.add("Region: " + region + " Count: " + policyList.length());
-            }
-            responseFutures.clear();
+                statusMessages.add("Region: " + loadBalancer.region + " Count: " + policyList.length());
+            }
             logger.info("LB Policy: " + statusMessages);
+            if (!skippedLoadBalancers.isEmpty()) {
+                logger.info("LB Policy skipped: " + skippedLoadBalancers);
+            }
             logger.info("Discovery Ended: Get LB Policy");
         }
         catch (Exception e) {
             logger.error("Failure while discovering resources.", e);
         }
+    }
+
+    /**
+     * Submits the policy request of one load balancer and returns without waiting for the answer.
+     */
+    private Future<JSONObject> requestPolicies(AwsDiscovererContext context, LoadBalancer loadBalancer) throws Exception {
+        // The region replaces the ${REGION} placeholder, so each request goes to that region's
+        // endpoint and is signed for that region.
+        String endpoint = ElbV1Constants.ENDPOINT.replace("${REGION}", loadBalancer.region);
+        AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
+        request.setQueryParameter("Action", ElbV1Constants.Actions.DescribeLoadBalancerPolicies.name());
+        request.setQueryParameter("Version", ElbV1Constants.API_VERSION);
+        request.setQueryParameter("LoadBalancerName", loadBalancer.name);
+        request.setAuthorizationPolicy(
+                new AwsAuthorizationPolicy(ElbV1Constants.SERVICE_SIGNING_NAME, loadBalancer.region, context.getAccount().getCredential()));
+
+        return context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+    }
+
+    /**
+     * Reports the failure through ErrorUtil and notes the balancer for the log at the end of the run.
+     */
+    private void reportSkipped(LoadBalancer loadBalancer, Exception e, List<String> skippedLoadBalancers) {
+        ErrorUtil.printExceptionMessage(e, ElbV1Constants.SERVICE_SIGNING_NAME, loadBalancer.region, ElbV1Constants.Actions.DescribeLoadBalancerPolicies.name());
+        skippedLoadBalancers.add(loadBalancer.name + ":" + loadBalancer.region);
     }
 
     private JSONArray parseResult(JSONObject result, String region, String accountId, String loadBalancerName) {
@@ -138,7 +144,9 @@
         // The array starts empty so that a response without policies still yields a usable,
         // zero-length list.
         JSONArray policyList = new JSONArray();
-        JSONObject policyDescription = result.optJSONObject("DescribeLoadBalancerPoliciesResponse").optJSONObject("DescribeLoadBalancerPoliciesResult").optJSONObject("PolicyDescriptions");
+        // getJSONObject throws a JSONException when the envelope is missing, so such an answer
+        // counts as a failure and is not mistaken for a balancer without policies.
+        JSONObject policyDescription = result.getJSONObject("DescribeLoadBalancerPoliciesResponse").getJSONObject("DescribeLoadBalancerPoliciesResult").optJSONObject("PolicyDescriptions");
 
         if (policyDescription == null) {
             return policyList;
@@ -213,13 +221,13 @@
     }
 
     /**
-     * Returns keys "RESOURCE_ID:REGION_NAME" with null values, and only the keys are used. The
+     * Returns the stored load balancers under keys "RESOURCE_ID:REGION_NAME". The
      * TreeMap gives a fixed iteration order and keeps each pair once. A database error is rethrown
      * unchecked and ends the run.
      */
-    private Map<String , String> getLoadBalancerDetails(){
-
-        TreeMap<String , String> loadBalancerDetails = new TreeMap<>();
+    private Map<String , LoadBalancer> getLoadBalancerDetails(){
+
+        TreeMap<String , LoadBalancer> loadBalancerDetails = new TreeMap<>();
 
         String tableName = "AwsELBLoadBalancerV1";
         SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
@@ -233,7 +241,7 @@
             while (iterator.hasNext()){
                 Row row = (Row) iterator.next();
                 String key = row.getString("RESOURCE_ID")+":"+row.getString("REGION_NAME");
-                loadBalancerDetails.put( key , null);
+                loadBalancerDetails.put( key , new LoadBalancer(row.getString("RESOURCE_ID"), row.getString("REGION_NAME")));
             }
         }
         catch (DataAccessException ex) {
@@ -243,4 +251,18 @@
         return loadBalancerDetails;
     }
 
+    /**
+     * The name and region that one policy request is made for.
+     */
+    private static final class LoadBalancer {
+
+        private final String name;
+        private final String region;
+
+        private LoadBalancer(String name, String region) {
+            this.name = name;
+            this.region = region;
+        }
+    }
+
 }
